Feed ads that are neither video nor one of the two recognised image pattern types get a visible poster area that is never filled and does not react to taps. Any ad shown with the poster should have its image displayed and clickable, so the page is not blank.

onPageCreate asks about the pattern type twice and the two answers do not line up. The first check treats 2 as video and sends every other value to the branch that makes posterView visible. The second check puts posterView into imageViews and clickViews only for 1 and 4. A value that is none of these falls between them: the poster is on screen, but nothing registers it as a bound image or a click view.

Take an ad whose adPatternType is 3, which as I understand the SDK is its three-image form. Today posterView becomes VISIBLE, then the second condition is false, so imageViews and clickViews both stay empty and the user probably sees a blank page with only the info area on it. With the new condition the same ad adds posterView to both lists. An ad of type 2 gives an empty clickViews before and after, and types 1 and 4 add the poster just as they do now.

I could add 3 to the list of accepted values, but the next unfamiliar type would open the same gap. The visibility branch already says that everything except video is a poster ad, so I let that one decision drive both places through a local isVideo. Hiding the poster for unknown types would also end the mismatch, but it would leave the page just as empty. KSFragment wraps each ad it adds in a NativeAdItem; whether it filters by pattern type beforehand still has to be checked, and the item should cope either way.

There is only one poster view, so an ad with several images will probably show just one of them, which is still better than none. A test should use an ad of type 3 and check that the poster is visible and is passed on both as an image view and as a click view. A video case should pin that the poster stays out of both lists, and types 1 and 4 should keep their present result.

@@ -72,9 +72,11 @@
     override fun onPageCreate() {
         super.onPageCreate()
         adInfoContainer?.visibility = View.VISIBLE
-        // Pattern type 2 is treated as video here and in onPageResume; any other value shows the
-        // poster image instead.
-        if (ads.adPatternType == 2) {
+        // Pattern type 2 is treated as video here and in onPageResume; any other value, known or
+        // not, shows the poster image instead. The choice is made once, so that the view shown
+        // here and the view registered further down always agree.
+        val isVideo = ads.adPatternType == 2
+        if (isVideo) {
             // 视频
             mediaView?.visibility = View.VISIBLE
             posterView?.visibility = View.INVISIBLE
@@ -90,11 +92,11 @@
         // Throws if instantiateItem has not set adInfoView.
         customClickViews.addAll(adInfoView!!.clickableViews)
         val imageViews = mutableListOf<ImageView>()
-        // Only pattern types 1 and 4 register the poster as a bound image and a click view. For
-        // other types clickViews stays empty, and only the info view's clickable views are passed.
-        if (ads.adPatternType == 1
-            || ads.adPatternType == 4
-        ) {
+        // Every ad that is not a video shows the poster, so every one of them also registers it
+        // as a bound image and a click view. Otherwise a pattern type such as 3 would leave an
+        // empty poster that ignores taps. For video clickViews stays empty, and only the info
+        // view's clickable views are passed.
+        if (!isVideo) {
             imageViews.add(posterView!!)
             clickViews.add(posterView!!)
         }
